Several methods of the hierarchy class repeat themselves when they reach up to the dimension and cube. The default member and "all" member lookups spell out the same path. Parent symbol matching carries two branches that differ only in which parent they ask. The root member query starts with one name and relation, then overwrites both when there is an "all" member. A later correction could easily reach one copy and miss the other. Please simplify these spots so that each decision is stated once, with results, exceptions and public signatures unchanged for callers.

I start with the two member lookups. getDefaultMember and getAllMember both end in getDimension().getCube().lookupMember(...), and only the name they pass differs. The path is short, but it carries the knowledge that the dimension and its cube must be set before a member can be found. I want that knowledge in one private method that takes a unique name and returns an IMember, with both getters calling it.

Extracting a helper that returns the cube itself is the other obvious option, since getRootMembers and the symbol matching also go through getDimension().getCube(). I decide against it. getRootMembers needs a Cube and gets there by a cast, while the two lookups call lookupMember without any cast. One shared cube helper would either push that cast onto the lookups, which could then fail in a new way, or leave getRootMembers casting anyway. Sharing the lookup alone removes the true duplicate and changes no type.

In the symbol matching, the first branch compares the dimension name with symbols[count-1], casts the dimension to ICubeSymbol and passes the question on with count-1. The second does exactly the same with the cube. The only real decision is which parent the symbol names, so I let the branches choose the parent and have a single matchParentSymbols call after them. If neither name matches, the answer is still false. The dimension has to stay first: when dimension and cube share a name, the dimension wins today, and swapping the order could change the result.

Take a dimension named Time in a cube named Sales. With symbols "Sales", "Time" and a count of 2, the present lines match Time against the dimension and ask it with a count of 1; the new lines select the dimension as parent and make the same call. With the single symbol "Sales" and a count of 1, the dimension name does not match, the cube name does, and the cube is asked with a count of 0, both before and after. With the single symbol "Region", both versions return false without asking any parent.

The index deserves some care. The value count-1 is both the position of the symbol and the count handed upwards, so I keep it in one local. I do not read the array element into a local ahead of the comparison, because today the dimension name is fetched before the array is touched. Keeping that order means that a missing dimension or a count that does not fit the array fails just as it does now.

getRootMembers sets relation to 256 and uname to the hierarchy's unique name, then replaces both if allMemberName is not null. A reader has to follow two variables to learn that they always change together. I make it a plain either-or, where each call to getRelationsOf shows its name beside its relation. With an "all" member called "[Time].[All]", the call is for that name with relation 10; without one, and with the unique name "[Time]", it is for "[Time]" with relation 256. Both versions produce exactly those arguments, and true is passed in both cases. The copy into an IMember array can also become a single return, because toArray fills and returns an array that already has the right size.

One small internal difference remains: getUniqueName is no longer called when an "all" member exists, since its result was thrown away in that case. Similarly, the cube branch of the symbol matching now calls getDimension once instead of three times. Neither should matter unless a subclass gives those getters side effects, which is unlikely. Level calls getDimension on its hierarchy, and CubeMetaDataMessageClient constructs Hierarchy objects; neither use is affected, as no public signature changes.

A test should pin down the symbol matching for a dimension match, a cube match, no match, and a dimension and cube with the same name. It should also check that the default and "all" member getters pass their own names to the cube, that a null "all" member name still gives null, and that the root query sends the right pair of name and relation in each case.

@@ -138,7 +138,7 @@
   public IMember getDefaultMember() throws MDXException {
     // Needs the dimension and its cube to be set; a null default member name is passed to the cube
     // lookup as is.
-    return getDimension().getCube().lookupMember(defaultMemberName);
+    return lookupCubeMember(defaultMemberName);
   }
 
   /**
@@ -203,7 +203,13 @@
   public IMember getAllMember() throws MDXException { 
     // A hierarchy with no "all" member returns null without contacting the cube.
     if (this.allMemberName == null) return null;
-    return getDimension().getCube().lookupMember(allMemberName);
+    return lookupCubeMember(allMemberName);
+  }
+
+  /** look up a member by unique name in the cube of this Hierarchy; the dimension and its cube
+      must be set */
+  private IMember lookupCubeMember(String memberName) throws MDXException {
+    return getDimension().getCube().lookupMember(memberName);
   }
 
 
@@ -234,14 +240,17 @@
     // The last symbol may name either the parent dimension or the cube directly, so both
     // "[Cube].[Dim].[Hier]" and "[Cube].[Hier]" style qualifications can match. The dimension is
     // tried first.
-    if (this.getDimension().getName().equals(symbols[count-1])) {
-      ICubeSymbol dim = (ICubeSymbol)this.getDimension();
-      return dim.matchParentSymbols(symbols, count-1);
-    } else if (this.getDimension().getCube().getName().equals(symbols[count-1])) {
-      ICubeSymbol cube = (ICubeSymbol)this.getDimension().getCube();
-      return cube.matchParentSymbols(symbols, count-1);
+    int last = count-1;
+    IDimension dim = getDimension();
+    ICubeSymbol parent;
+    if (dim.getName().equals(symbols[last])) {
+      parent = (ICubeSymbol)dim;
+    } else if (dim.getCube().getName().equals(symbols[last])) {
+      parent = (ICubeSymbol)dim.getCube();
+    } else {
+      return false;
     }
-    return false;
+    return parent.matchParentSymbols(symbols, last);
 
  }
 
@@ -260,22 +269,17 @@
    *
    */
   public IMember[] getRootMembers() throws MDXException { 
+    ArrayList t = new ArrayList();
+    Cube c = (Cube)getDimension().getCube();
     // 256: descendants of the hierarchy; 10: members relation of the "all" member
-    int relation = 256; 
-    String uname = getUniqueName();
     // With an "all" member, roots are found through relation 10 on that member; otherwise through
     // relation 256 on the hierarchy name. Either lookup asks for the start object to be included.
     if (this.allMemberName != null) {
-        relation = 10;
-        uname = this.allMemberName;
+        c.getRelationsOf(this.allMemberName, 10, true, t);
+    } else {
+        c.getRelationsOf(getUniqueName(), 256, true, t);
     }
-
-    ArrayList t = new ArrayList();
-    Cube c = (Cube)getDimension().getCube();
-    c.getRelationsOf(uname, relation, true, t);
-    IMember[] retval = new IMember[t.size()];
-    t.toArray(retval);
-    return retval;
+    return (IMember[])t.toArray(new IMember[t.size()]);
 
  }
 
